Buffer-length and CPU/memory samples are held back until ten have accumulated or the event itself asks for an early write. When playback ends in between, the END event writes only the stop status and closes the trace, so the samples still pending never reach it. Short plays can lose all of them, and longer ones lose the stretch just before the stop, which is often the most interesting. Please have END deliver whatever is pending, in the existing record formats and ahead of the stop status. When nothing is pending, no additional record should appear.

Two event types in this reporter are batched, TRACE_EVENT_TYPE_BUFFER and TRACE_EVENT_CPU_MEM. Each call takes a sample, and a record goes out only when the counter reaches ten or when args[0] is 1. Until then the sample sits in a builder on the instance and nothing is written for that call.

The END branch takes no notice of those builders. It works out playStatus, writes it, and calls stopEventTrace. Anything still in bufferLengths, cpuUsages or memoryUsages at that moment stays on the instance after the trace it belongs to is closed, so the reader of the trace never learns that it was collected.

Consider three buffer events with args[0] equal to 0 and lengths 4000, 3500 and 3000, followed by a normal stop with no failed switch. Under the present lines the counter reaches 3, the builder holds "4000;3500;3000;", and END writes just "0". With the change END first writes "4000;3500;3000" under the buffer key and then "0". Those three values are exactly the ones that show the buffer draining before the stop.

The CPU case behaves the same way with two columns. After two samples with CPU values 12 and 15 and memory percentages 40 and 41, the present END loses all four numbers. The new one writes "12;15,40;41,0" before the status. That is the shape the batch branch already produces: the CPU samples, the memory samples, then the fixed "0".

One could argue that callers should send a last sample with args[0] set to 1 before END. PlayerLogic does pass an argument array with its CPU/memory event, so it may already do that in some stop paths; that still has to be checked. Even so, I prefer not to rely on it. The reporter owns the pending data and knows when the trace closes, so this is the one place where the guarantee holds however the stop came about. If a caller does send that last sample, the builders are already empty and END adds nothing.

Another option is to write every sample at once and drop batching. That would multiply the number of records and change what a record normally contains, which is a far larger change for whoever reads the trace. A partial batch, on the other hand, is nothing new: an args[0] of 1 can already produce a record with fewer than ten samples, so a reader of these records should already cope with short ones.

Writing from END means the code that turns a builder into a record is needed in two places. Today it is embedded in the else half of each batch branch, and the sampling lines are repeated in both halves. I therefore move the writing into writeBufferLengths and writeCpuMemUsages, and let each branch take its sample once and then ask whether the batch is due. That keeps the END record and the ordinary batch record from drifting apart.

The due test has to mean exactly what it means now. Storing only happens while ++bufferEventCount < 10 and args[0] is not 1, so writing happens when the count is at least ten or args[0] is 1. I write it as that negation with the count first, so args[0] is still not read on the tenth sample, and I still evaluate it before the sample is taken. The tenth sample is part of the record it triggers, as before.

The write methods must cope with an empty builder, which the batch branches never have to, because they have just appended. END can easily arrive with nothing pending, for instance straight after a full batch. Taking substring(0, length - 1) of an empty builder would throw, and the status would then never be written. So both methods return early on length zero, which also gives the wanted absence of an extra record. For CPU and memory one check is enough, since both builders get one sample per event.

Order matters too. The pending records go out before the status is written and before stopEventTrace, because a write after the close would probably be lost or misplaced. This also leaves the stop status as the last record of the trace, where it is today. Buffer lengths come before CPU and memory; nothing depends on that choice, but it should be fixed so that the output is predictable.

The debug line needs some care. At present one line at the end of report echoes value, under the type that was passed in. An END that writes up to three records cannot be covered by that single line, and the sample records would carry the wrong type. I put the echo in a small printRecord method, let writeRecord write and then echo under the record's own type, and leave value null in the batch branches so they are not printed twice. The comment on value has to say so.

The counters are reset together with the builders inside the write methods. If END emptied the builders but left a count of 3, any later samples on that instance would go out after seven instead of ten. Keeping the two resets side by side avoids that. The limit of ten and the ";" separator each become a constant, since both batch types share them.

What a caller can notice is limited to this: at END the trace may hold one more buffer record and one more CPU/memory record than before, each with between one and nine samples. Keys and field order stay as they are. The header comment describes END as writing only a stop status, so it has to mention the pending samples as well.

A test should pin down the sequence of writes. Three buffer samples and then END should give the joined buffer record, the status, and then the close. Twelve should give a record of ten, and at END a record of two. Ten followed by END should give no second buffer record, and an END with no samples at all should write only the status. For CPU and memory, the test should check that both columns hold the same number of samples and that the trailing "0" is present in the record written at END.

@@ -1,10 +1,11 @@
 /*
  * Turns playback events into comma-joined trace records and writes them through DmpBase under a
  * single trace id, but only while the PlayerLogic reports tracing as enabled. A BEGIN event opens
- * the trace with a device and content summary, and END writes a stop status and closes it. Most
- * other event types write one record each. Buffer-length and CPU/memory samples are collected in
- * per-instance builders and written in batches, so the same instance must receive every event of
- * one playback. Each written record is also echoed to the debug log.
+ * the trace with a device and content summary. END writes the samples still pending and a stop
+ * status, and then closes it. Most other event types write one record each. Buffer-length and
+ * CPU/memory samples are collected in per-instance builders and written in batches, so the same
+ * instance must receive every event of one playback. Each written record is also echoed to the
+ * debug log.
  */
 package com.huawei.playerinterface;
 
@@ -32,6 +33,16 @@
     private String traceId;
     private PlayerLogic playerLogic = null;
 
+    /**
+     * Follows each sample inside a batched field.
+     */
+    private static final String SAMPLE_CONNECT = ";";
+
+    /**
+     * Number of samples after which a batch is written without being asked for.
+     */
+    private static final int BATCH_SIZE = 10;
+
     // for report buffer and cpu_mem
     private StringBuilder bufferLengths = new StringBuilder();
     /**
@@ -80,8 +91,9 @@
         Object pcContentCode;
         int networkType;
         Object physicalDevId;
-        // Stays null for calls that write nothing, such as a buffer or CPU sample that is only
-        // stored, or an unlisted type. Null suppresses the debug line at the end.
+        // Stays null for an unlisted type, which writes nothing, and for buffer and CPU samples,
+        // whose batches are echoed where they are written. Null suppresses the debug line at the
+        // end.
         String value = null;
         StringBuilder playInfo = new StringBuilder();
 
@@ -150,6 +162,11 @@
                     playStatus = "1";
                 }
 
+                // Samples of an unfinished batch would be lost once the trace is closed, so they
+                // go out first. The stop status stays the last record of the trace.
+                writeBufferLengths();
+                writeCpuMemUsages();
+
                 value = playStatus;
                 DmpBase.writeEventTrace(traceId, type.getKeyValue(), value);
                 // Closes the trace after the status record is written.
@@ -258,20 +275,11 @@
                 break;
             case TRACE_EVENT_TYPE_BUFFER:
                 // 每10次或缓冲结束时上报一次
-                if (++bufferEventCount < 10 && (Integer) args[0] != 1) {
-                    int RealTimeBufferTime = (Integer) playerLogic.getProperties(HAGetParam.BUFFER_LENTH);
-                    bufferLengths.append(RealTimeBufferTime + ";");
-                } else {
-                    bufferEventCount = 0;
-                    int RealTimeBufferTime = (Integer) playerLogic.getProperties(HAGetParam.BUFFER_LENTH);
-                    bufferLengths.append(RealTimeBufferTime + ";");
-                    // The builder cannot be empty here because a sample was just appended, so
-                    // dropping the last character removes only the trailing ";".
-                    playInfo.append(bufferLengths.substring(0, bufferLengths.length() - 1));
-                    value = playInfo.toString();
-                    DmpBase.writeEventTrace(traceId, type.getKeyValue(), value);
-                    // A fresh builder keeps the written samples out of the next batch.
-                    bufferLengths = new StringBuilder();
+                boolean bufferBatchDue = ++bufferEventCount >= BATCH_SIZE || (Integer) args[0] == 1;
+                int realTimeBufferTime = (Integer) playerLogic.getProperties(HAGetParam.BUFFER_LENTH);
+                bufferLengths.append(realTimeBufferTime + SAMPLE_CONNECT);
+                if (bufferBatchDue) {
+                    writeBufferLengths();
                 }
                 break;
             case TRACE_EVENT_BANDWIDTH_CHANGE:
@@ -300,27 +308,13 @@
                 break;
             case TRACE_EVENT_CPU_MEM:
                 // 每10次或参数为1时上报一次
-                if (++cpuMemEventCount < 10 && (Integer) args[0] != 1) {
-                    int memory = 0;
-                    memory = (int) (DmpBase.getFreeMemory() * 100.0f / DmpBase.getTotalMemory());
-                    memoryUsages.append(memory + ";");
-                    cpuUsages.append(DmpBase.getCpuUsage() + ";");
-                } else {
-                    cpuMemEventCount = 0;
-                    int memory = 0;
-                    memory = (int) (DmpBase.getFreeMemory() * 100.0f / DmpBase.getTotalMemory());
-                    memoryUsages.append(memory + ";");
-                    cpuUsages.append(DmpBase.getCpuUsage() + ";");
-                    // The record is all CPU samples, then all memory samples, each joined with
-                    // ";", then "0". Both builders get one sample per call, so they always hold
-                    // equal counts.
-                    playInfo.append(cpuUsages.substring(0, cpuUsages.length() - 1) + SQM_CONNECT)
-                            .append(memoryUsages.substring(0, memoryUsages.length() - 1) + SQM_CONNECT)
-                            .append("0");
-                    value = playInfo.toString();
-                    DmpBase.writeEventTrace(traceId, type.getKeyValue(), value);
-                    memoryUsages = new StringBuilder();
-                    cpuUsages = new StringBuilder();
+                boolean cpuMemBatchDue = ++cpuMemEventCount >= BATCH_SIZE || (Integer) args[0] == 1;
+                int memory = (int) (DmpBase.getFreeMemory() * 100.0f / DmpBase.getTotalMemory());
+                // Both builders get one sample per call, so they always hold equal counts.
+                memoryUsages.append(memory + SAMPLE_CONNECT);
+                cpuUsages.append(DmpBase.getCpuUsage() + SAMPLE_CONNECT);
+                if (cpuMemBatchDue) {
+                    writeCpuMemUsages();
                 }
                 break;
             default:
@@ -328,8 +322,55 @@
         }
 
         if (value != null) {
-            // 埋点日志打印
-            PlayerLog.d(TAG, type.toString() + " key:" + type.getKeyValue() + " value:" + value);
-        }
+            printRecord(type, value);
+        }
+    }
+
+    /**
+     * Writes the pending buffer lengths as one record and starts a new batch. Writes nothing when
+     * no sample is pending.
+     */
+    private void writeBufferLengths() {
+        if (bufferLengths.length() == 0) {
+            return;
+        }
+        // Dropping the last character removes only the trailing ";".
+        writeRecord(TraceEventType.TRACE_EVENT_TYPE_BUFFER,
+                bufferLengths.substring(0, bufferLengths.length() - 1));
+        // A fresh builder keeps the written samples out of the next batch.
+        bufferLengths = new StringBuilder();
+        bufferEventCount = 0;
+    }
+
+    /**
+     * Writes the pending CPU and memory samples as one record and starts a new batch. The record
+     * is all CPU samples, then all memory samples, each joined with ";", then "0". Writes nothing
+     * when no sample is pending.
+     */
+    private void writeCpuMemUsages() {
+        if (cpuUsages.length() == 0) {
+            return;
+        }
+        writeRecord(TraceEventType.TRACE_EVENT_CPU_MEM,
+                cpuUsages.substring(0, cpuUsages.length() - 1) + SQM_CONNECT
+                        + memoryUsages.substring(0, memoryUsages.length() - 1) + SQM_CONNECT
+                        + "0");
+        memoryUsages = new StringBuilder();
+        cpuUsages = new StringBuilder();
+        cpuMemEventCount = 0;
+    }
+
+    /**
+     * Writes a batch record under the key of its own type, which during END is not the type
+     * passed to report, and echoes it.
+     */
+    private void writeRecord(TraceEventType type, String value) {
+        DmpBase.writeEventTrace(traceId, type.getKeyValue(), value);
+        printRecord(type, value);
+    }
+
+    private void printRecord(TraceEventType type, String value) {
+        // 埋点日志打印
+        PlayerLog.d(TAG, type.toString() + " key:" + type.getKeyValue() + " value:" + value);
     }
 }
